On the menu grid, a tile for a celestial object looks the same whether the object is up or below the horizon. The only clue is a small minus sign in the altitude text, so finding what can be observed right now means reading every tile.

Make tiles whose displayed altitude is negative visibly fainter: the picture and the altitude text should fade, while the rise and set times stay fully readable. While the menu is being edited, every tile should appear at full strength. A tile whose object cannot be determined should not look faded either.

An information tile turns the object's altitude into whole degrees, joins that number to a compass direction and puts the result in altValueView. That is all the tile does with the altitude. An object high in the sky and one far under the horizon get the same picture at the same strength, and the user has to spot a leading minus in a short string. In a grid meant for quick scanning that is a real gap, because whether something is up is usually the first question.

The value needed is already there. altDeg is computed on every bind of a tile with a known object, so the fade needs no extra astronomy and no new input from whoever creates the adapter. I derive one boolean from it, next to the conversion, and hand it to the holder once the text has been set. The holder owns the views concerned, so a small method there that sets the strength of both keeps the picture and the text from drifting apart.

The choice that matters is which number to test. The raw altitude in radians is available, but toInt truncates toward zero, so an altitude of -0.01 is about -0.57 degrees and is displayed as 0°. Testing the raw value would fade a tile that reads 0°, which looks like a mistake. Testing altDeg < 0 means the fade and the visible minus sign always agree. It also gives a little slack around rising and setting, where the rise and set calculations probably allow for refraction and the altitude may not; that would need checking, but the whole-degree test does not depend on it.

Take an object at altitude -0.35 and azimuth 100 degrees. altDeg is -20, the direction index is 2, and the text is "-20° " plus the third entry of DirectionArray. Today both views keep whatever strength they have, normally full. With the change the text is identical, but the picture and the altitude go to 0.45 opacity. For altitude 0.35 the text starts with "20° " and both views are set to 1. For -0.01 the number is 0, so the tile stays at full strength.

I considered a colour filter on the image or a different background instead. A filter would leave the altitude text needing its own treatment, and the background already appears to serve the editing and drag states, so a second meaning there would be confusing. Opacity works on both the image and the text, and it does not replace their content or colour. I leave the rise and set texts alone on purpose: when an object is down, its rise time is exactly what the user wants to read.

Editing mode needs an exception. A faint tile on a screen for rearranging things looks disabled, yet it can be moved like any other. So the fade applies only when mDragging is false. setDragging already calls notifyDataSetChanged, so every tile is bound again when the mode flips, and MenuFragment passes its edit flag through that method. Nothing more is needed to refresh the fade, but the comment above setDragging should mention it, since the rebind now serves that purpose too.

Recycling is the other trap. Opacity stays on a view until something sets it, so a holder that last showed a sunken object would keep its faint look when reused. For a known object the method runs on every bind with true or false, which covers the ordinary case. When body is null the present block does nothing at all, so I add an else branch that restores full strength. It does not touch the texts, which remain as they are in that case; clearing them is a separate question.

A test should bind an information tile with altitudes that give -20, 0 and 20 and check the opacity of imageView and altValueView each time, including the -0.01 case that truncates to 0. It should then rebind the same holder from a faded object to a raised one, and to a page with no usable object, and expect 1 both times. Finally it should switch editing on and off with an object below the horizon and see full strength, then the fade again, with riseView and setView unaffected throughout.

@@ -144,6 +144,15 @@
             setView = v.findViewById<View>(R.id.TextViewSet) as TextView
             altValueView = v.findViewById<View>(R.id.TextViewAltValue) as TextView
         }
+
+        // Fades the picture and the altitude, or restores them to full strength. The rise and set
+        // times are left alone, because they matter most while the object is down. The alpha stays
+        // on the views, so every bind has to call this.
+        fun setFaded(faded: Boolean) {
+            val strength = if (faded) BELOW_HORIZON_ALPHA else 1f
+            imageView?.alpha = strength
+            altValueView.alpha = strength
+        }
     }
 
 
@@ -346,6 +355,10 @@
                 val altDeg = (57.295776f * altitude).toInt()
                 val azimuthDeg = (57.295776f * azimuth).toInt()
 
+                // Tests the truncated degrees, so a tile fades exactly when the altitude it shows
+                // is negative. An altitude of -0.5° is shown as 0° and does not fade.
+                val isBelowHorizon = altDeg < 0
+
                 // index into the eight 45° compass sectors
                 val direction = (azimuthDeg + 22.5).toInt() / 45 % 8
 
@@ -354,6 +367,14 @@
                 // DirectionArray needs at least eight entries.
                 val text = altDeg.toString() + "° " + context.resources.getStringArray(R.array.DirectionArray)[direction]
                 objectViewHolder.altValueView.text = text
+
+                // In editing mode every tile keeps its full strength, because a faint one would
+                // look as if it could not be moved.
+                objectViewHolder.setFaded(isBelowHorizon && !mDragging)
+            } else {
+                // Without an object there is no altitude to judge by. A recycled holder may still
+                // be faded from the page it showed before.
+                (holder as CelestialObjectViewHolder).setFaded(false)
             }
         }
     }
@@ -461,7 +482,8 @@
         return null
     }
 
-    // Rebinds every item so that the backgrounds and tap behaviour switch together.
+    // Rebinds every item so that the backgrounds, the fading of objects below the horizon and the
+    // tap behaviour switch together.
     fun setDragging(isDragging: Boolean) {
         mDragging = isDragging
         notifyDataSetChanged()
@@ -598,6 +620,10 @@
 
     companion object {
         private const val TAG = "MyDraggableItemAdapter"
+
+        // Opacity of the picture and altitude of an object below the horizon. It is low enough to
+        // stand out in the grid and high enough to keep the text readable.
+        private const val BELOW_HORIZON_ALPHA = 0.45f
     }
 
 
